The folder-loading path is more roundabout than it needs to be. Load results pass through an extra helper that ignores one of its arguments. Building the spinner entries also declares a list that is never used and copies the folders one at a time. The behaviour should stay exactly the same, with less code to read.

Right now `onLoadFinished` only forwards to `deliverFolders`, passing along the loader and the data. `deliverFolders` never touches the loader. It checks for null, stores the set in `folders` and calls `populateSpinner`. The helper is declared inside the anonymous `LoaderCallbacks`, so nothing outside that anonymous class can call it. Its only caller is `onLoadFinished`. In `populateSpinner`, `folderList` is created and never read. The set is copied into `entryList` one element at a time with a for-each loop, after the "All" label has been added.

I want to put the null check and the assignment directly into `onLoadFinished` and drop the helper. The existing comment about a null set moves with the check, so it stays accurate. I could instead keep `deliverFolders` and only remove its unused parameter, but that still leaves a method whose whole job is one `if`. Since nobody can reach the anonymous class's extra method, removing it cannot break any caller. For the entry list, I'll drop the dead `folderList` and one of the two blank lines, and replace the loop with `entryList.addAll(folderSet)`.

`addAll` goes through the set's own iterator, just like the for-each loop, so entries still come out in the same HashSet iteration order. The comment about that order and about restored positions stays true as written. A null delivery still leaves `folders` and the spinner untouched. Nothing outside these callbacks changes: `MainActivity` still just constructs `FolderFragment`, and the browse tests only check the fragment's class.

Take a delivered set {"Camera", "Movies"}. Today the entries become "All" followed by the two folders in the set's iteration order, and `folders` points at that set. After the change the result is the same. A null delivery does nothing today and does nothing afterwards. A test could deliver a two-folder set and check that the adapter count is 3 with "All" at index 0. It could then deliver null and check that the adapter and `folders` are left as they were.

@@ -110,20 +110,15 @@
             new LoaderManager.LoaderCallbacks<HashSet<String>>() {
                 @Override
                 public void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> data) {
-                    deliverFolders(loader, data);
+                    // A null set leaves the current folders and spinner unchanged.
+                    if (data != null) {
+                        folders = data;
+                        populateSpinner(data);
+                    }
                 }
 
                 @Override
                 public void onLoaderReset(Loader<HashSet<String>> loader) {
-                }
-
-                public void deliverFolders(Loader<HashSet<String>> loader,
-                                           HashSet<String> folderSet) {
-                    // A null set leaves the current folders and spinner unchanged.
-                    if (folderSet != null) {
-                        folders = folderSet;
-                        populateSpinner(folderSet);
-                    }
                 }
 
                 @Override
@@ -135,16 +130,12 @@
     /** Populates the spinner with the list of folders **/
     private void populateSpinner(HashSet<String> folderSet) {
         ArrayList<String> entryList = new ArrayList<>();
-        ArrayList<String> folderList = new ArrayList<>();
-
 
         // add All videos section
         entryList.add(getString(R.string.all));
         // Folders follow the HashSet's iteration order, which is unsorted and can differ between
         // loads, so a restored position points to whatever entry now sits at that index.
-        for (String s : folderSet) {
-            entryList.add(s);
-        }
+        entryList.addAll(folderSet);
 
         folderAdapter = new FolderSpinnerAdapter(getActivity(),
                                 entryList.toArray(new String[0]),
